The data reset in system settings claims to empty the saved collection, but it only writes a count of zero. Every saved value and name stays in the preferences file afterwards. After a reset the stored collection should really be gone, with no leftover entries.

In the non-zero mode, the listener clears `CollectStore.values` and `CollectStore.names` and opens the "MyCollect" preferences. It then writes `count` as `values.size()`, which is 0 by then, and loops over that size, so it writes nothing else. The existing comment says so openly: earlier valN/nameN keys stay in the file, and only `count` hides them. Two things follow. A "clear all data" action leaves the user's collected entries on disk. And anything that reads those keys without going through `count` still finds them. The cause is that the method only overwrites and never removes, and the in-memory lists are emptied before anything about the old size is kept.

To fix this I need to know how many pairs are on disk before the new count is written. That number is the `count` already in the same preferences file. I read it from the `SharedPreferences` object before creating the editor. After the existing write loop, I remove `val%d` and `name%d` for every index from `size` up to that stored count. I could call `editor.clear()` instead, but that would also drop any other keys the "MyCollect" file might hold. Removing exactly the pairs the old count describes keeps the stored format unchanged: the same key names and the same `count` key. It also keeps the single `commit()` that already runs before logout.

Edge cases: if `count` is missing or 0, the default of 0 makes the removal loop a no-op. A negative value also skips it. Files reset under the current behaviour already hold `count = 0`, so pairs orphaned by those earlier resets are not found this way. Only the pairs that the current count describes are cleaned. Mode 0 never touches the collection and is unchanged. The comment near the `clear()` calls and the one above the write loop both describe the old behaviour and need to match the new one.

For example, a file holding `count = 3` with val0..val2 and name0..name2 today ends as `count = 0` with all six string keys still present. With the change it ends holding only `count = 0`. A test should seed such a file, trigger mode 1, and check that `count` is 0 and that none of the val/name keys remain.

@@ -62,8 +62,8 @@
                 CollectStore collectStore = CollectStoreHolder.store;
                 collectStore.context = collectActivity;
                 Vector values = CollectStore.values;
-                // Both lists are cleared and only count = 0 is written. Earlier valN/nameN keys
-                // stay in the file, so count decides how many are read.
+                // Both lists are cleared; below, count = 0 is written and the valN/nameN keys of
+                // the previous list are removed from the file.
                 values.clear();
                 Vector names = CollectStore.names;
                 names.clear();
@@ -73,14 +73,22 @@
                     collectStore.context = MainApplication.getContext();
                 }
                 // Persist the (now empty) collection list
-                SharedPreferences.Editor editor = collectStore.context.getSharedPreferences("MyCollect", 0).edit();
+                SharedPreferences prefs = collectStore.context.getSharedPreferences("MyCollect", 0);
+                // The count stored before this reset tells how many valN/nameN pairs are on disk.
+                int storedCount = prefs.getInt("count", 0);
+                SharedPreferences.Editor editor = prefs.edit();
                 int size = values.size();
                 editor.putInt("count", size);
-                // With both lists just cleared, size is 0 here, so this loop writes no entries and
-                // only the count key changes.
+                // With both lists just cleared, size is 0 here, so this loop writes no entries.
                 for (int i = 0; i < size; i++) {
                     editor.putString(String.format("val%d", Integer.valueOf(i)), (String) values.get(i));
                     editor.putString(String.format("name%d", Integer.valueOf(i)), (String) names.get(i));
+                }
+                // Drop every pair left over from the previous list so no stale entry survives
+                // the reset.
+                for (int i = size; i < storedCount; i++) {
+                    editor.remove(String.format("val%d", Integer.valueOf(i)));
+                    editor.remove(String.format("name%d", Integer.valueOf(i)));
                 }
                 // commit writes synchronously, so the file is updated before the sign-out below
                 // begins.
